The swipe test for the video player passes even when the first video keeps playing beside the second, because it only asks whether the new page plays. It should fail unless exactly one laid-out page is playing: the opened one first, then the next.

The swipe test calls playsIn on page 0 before the swipe and on page 1 after it. playsIn only says whether the one page it is given holds a TextureView. After the scroll nothing asks about any other page, so the test shows that playback reached page 1 but not that it left page 0. A player that puts a second picture into the next page and leaves the first running is exactly the fault a swiping player is prone to, and it goes through unnoticed.

The obvious addition would be to assert that playsIn is false for page 0 after the swipe. That is fragile: page reads itemView straight off findViewHolderForAdapterPosition, and once page 0 has scrolled away its holder is probably gone, so a correct player would end in a NullPointerException. Instead I walk the children the recycler has at that moment, keep those for which playsIn holds, and collect their adapter positions. Comparing that list with the single expected position covers both halves of the claim, and playsIn remains the one definition of playing.

Suppose page 0 is still laid out after the swipe and both pages hold a TextureView. Today playsIn on page 1 gives true and the assertion passes; with the list the result is [0, 1] against an expected [1], and it fails. When playback really moves on, the list is [1] whether or not page 0 is still attached. Before the swipe the expected list is [0], so a neighbouring page that is laid out early and already playing is caught too.

Neither existing check gets weaker, since a list equal to [1] still requires page 1 to be laid out and to hold the picture. The 2000 settle stays as it is. One limit remains: a page the recycler has already detached is not examined, so a picture left behind in a recycled view is outside what this pins down. Reading adapter positions rather than child indexes matters, because after the swipe page 1 may well be the recycler's first child.

@@ -29,6 +29,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -61,6 +63,19 @@
         return ExpSteps.find(page, TextureView.class) != null;
     }
 
+    /** The positions of all laid out pages that hold the player's picture. */
+    private static List<Integer> playingPages(VideoListPlayerActivity player) {
+        RecyclerView pages = player.findViewById(R.id.recycler);
+        List<Integer> playing = new ArrayList<>();
+        for (int i = 0; i < pages.getChildCount(); i++) {
+            View page = pages.getChildAt(i);
+            if (playsIn(page)) {
+                playing.add(pages.getChildAdapterPosition(page));
+            }
+        }
+        return playing;
+    }
+
     @Test
     public void startsAtTheTappedVideoAndSwipesOnToTheNext() {
         ExpSteps.signUp();
@@ -69,12 +84,13 @@
         // At least three pages are needed so there is a next page to swipe to.
         assertTrue(pages.getAdapter().getItemCount() >= 3);
         assertTrue(ExpSteps.texts(page(player, 0)).contains("求婚成功！她哭得好可爱"));
-        assertTrue(playsIn(page(player, 0)));
+        assertEquals(Collections.singletonList(0), playingPages(player));
 
         // The scroll needs the 2000 settle before page 1 is bound and can be read.
         pages.smoothScrollToPosition(1);
         AppHost.settle(2000);
-        assertTrue(playsIn(page(player, 1)));
+        // Page 1 must be the only one playing: a first page still laid out must have stopped.
+        assertEquals(Collections.singletonList(1), playingPages(player));
         // The second page must not carry the first video's title, so the list moved on to another
         // video.
         assertTrue(ExpSteps.texts(page(player, 1)).stream().noneMatch(text -> text.equals("求婚成功！她哭得好可爱")));
